An event type carries a facility and effective and expiration dates, but it cannot say where or when it is usable. Each caller must work out what a missing facility or date means and whether the expiration day counts.

Let an event type answer whether it is usable at a given facility at a given moment, with the effective date included and the expiration date excluded. It should also answer whether another type clashes with it: same name ignoring case and outer spaces, same category and sub-category, a common facility and overlapping dates. A saved type never clashes with itself. Existing labels and equality stay unchanged.

The two dates, the facility id, the name and the category ids are plain fields here with a setter and a getter each. The only place that interprets any of them is the display label, which tests getFacilityId()==null and prints "(Any Facility)" in that case. Everything else these values imply, such as whether the type can be used today at facility 3, is left for the caller to derive.

That derivation has rules which are easy to get slightly wrong. A null facility id means every facility rather than none. A null expiration date most naturally means the type is open-ended, though nothing beside the field says so. The largest ambiguity is the expiration date itself, because neither the declaration nor the accessors say whether the type still works on that day.

There is a hint to follow. I know that the screen code for event types asks whether one type's expiration date isAfter another type's effective date. Under that test, a type expiring on 1 May and another starting on 1 May do not meet, so the period behaves as if the effective date is in and the expiration date is out. I adopt that reading and write it next to the fields, so that the rule has one home.

With that settled, hasStartedBy is true when there is no effective date or when the effective date is not after the moment asked about. hasExpiredBy is true only when there is an expiration date and it is not after that moment. isInEffectAt combines the two. Take a type effective 1 March and expiring 1 June: at 1 March it has started and not expired, so it is in effect, and at 1 June hasExpiredBy is true, so it is not. Today the class offers only the two raw dates for both questions.

I build every date comparison on isAfter alone, with negation where I need "on or before". It is the one comparison on StandardCalendar that I know is used between two such values, and it keeps all the boundaries in the same terms. Whether it compares whole instants or only days still has to be checked. New types probably start with a date whose time part is stripped, so a caller asking about a moment later on the effective day gets the expected answer in either case.

Facility scope follows the same pattern. appliesToAnyFacility names the null test, and the label now uses it, which leaves its output alone: "Work Crew" with a null facility id gives "Work Crew (Any Facility)" before and after, and facility id 3 with the name "North" still gives "Work Crew (North)". isUsableAtFacility accepts any id when the type is unrestricted and otherwise requires an equal one. A null argument to it matches only an unrestricted type, because equals on an Integer returns false for null.

The clash question is the larger gain. The label shows only name and facility, so two types of the same name that can both be used at one facility at one time are hard to tell apart in a list. I define a clash as four conditions together: the same name, the same category and sub-category, a facility in common, and overlapping periods. Dropping the category condition would flag types that people may deliberately keep under different headings, so I keep it.

A worked case: type 7 is "Work Crew", any facility, effective 1 March with no expiration. Type 9 is "work crew " with a trailing space, tied to facility 3, effective 1 May and expiring 1 June, in the same category and sub-category. Names match once trimmed and compared without case, facility 3 is common because type 7 is unrestricted, and the periods overlap in May, so conflictsWith returns true. If type 7 instead expired on 1 May, the periods would only touch, and the answer would be false.

Overlap needs one guard beyond the usual pair of comparisons. Suppose a type is effective on 5 May and also expires on 5 May, perhaps because it was withdrawn the day it was entered. It is never in effect, yet against a period of 1 May to 10 May both comparisons succeed: 10 May is after 5 May, and 5 May is after 1 May. So I check first for a period whose expiration is not after its effective date and report no overlap. The same check covers dates entered in the wrong order.

I cannot lean on equals to keep a type from clashing with itself. Equality here compares only the type id and treats two null ids as equal, so two new, unsaved types would count as one record and a real duplicate between them would be missed. conflictsWith therefore skips the same object and any type with the same non-null id, and compares unsaved types like any others. equals itself keeps its present meaning, since other code may rely on it.

A missing name never matches anything, not even another missing name, because two unfinished records are not evidence of a duplicate. Missing category ids are different: two types that both lack a sub-category really do sit at the same level, so null matches null there, while null against 4 does not. A small private helper holds that comparison so it reads the same for both ids.

I considered putting this logic in a service or in the screen code instead. It depends on nothing but the fields of one or two event types, so placing it there would only repeat the interpretation away from the data. I also considered rejecting bad dates in the setters, but that would make existing calls fail where they succeed now, and the setters would then depend on the order in which they are called.

The new queries are named so that they do not look like simple bean properties. The public ones that begin with "is" all take an argument, and the one without an argument is appliesToAnyFacility. Anything that reads properties off this object by convention therefore probably sees the same set as now. The methods use the getters rather than the fields, as the label does, so a subclass overriding a getter is respected.

Tests should pin the boundaries: in effect on the effective date, not in effect on the expiration date, and null dates open at that end. For clashes they should cover touching periods, an empty period inside a longer one, any facility against a single facility, facility 3 against 4, differing sub-categories, the same saved id held in two objects, and two unsaved types that do clash. Each clash case is worth asking in both directions, since the answer ought to be symmetric. The two label forms deserve a check as well, because the branch now goes through a new method.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one event type: its id, an optional owning facility, effective and
  * expiration dates, category and sub-category ids with their descriptions, and an attached list of
- * roles. Values arrive only through the setters. The class computes just one thing, a display
- * label built from the name and the facility. Equality rests on the type id alone.
+ * roles. Values arrive only through the setters. From them the class computes a display label built
+ * from the name and the facility, tells where and when the type may be used, and tells whether two
+ * types clash. Equality rests on the type id alone.
  */
 package com.norvivo.ims.event.info;
 
@@ -18,11 +19,19 @@
   private Integer typeId;
   /**
    * Null means the type is not tied to one facility, and getTypeNameFacility then labels it as
-   * usable at any facility.
+   * usable at any facility. The usability and conflict checks read null the same way.
    */
   private Integer facilityId;
   private String facilityCostCenter;
+  /**
+   * Start of the period in which the type is in effect. The date itself belongs to the period. Null
+   * means the period has no start.
+   */
   private StandardCalendar effectiveDate;
+  /**
+   * End of the period in which the type is in effect. The date itself no longer belongs to the
+   * period, so a successor may start on it without an overlap. Null means the period has no end.
+   */
   private StandardCalendar expirationDate;
   private String typeName;
   private Integer categoryId;
@@ -72,6 +81,32 @@
     return facilityId;
   }
 
+  /**
+   * True when the type is not tied to one facility.
+   */
+  public boolean appliesToAnyFacility()
+  {
+    return getFacilityId() == null;
+  }
+
+  /**
+   * True when the type may be used at the given facility. A null argument stands for no particular
+   * facility, which only a type for any facility satisfies.
+   */
+  public boolean isUsableAtFacility(Integer facilityId)
+  {
+    return appliesToAnyFacility() || getFacilityId().equals(facilityId);
+  }
+
+  /**
+   * True when at least one facility can use both types: either one is for any facility, or both are
+   * tied to the same one.
+   */
+  private boolean sharesFacilityWith(EventType other)
+  {
+    return other.appliesToAnyFacility() || isUsableAtFacility(other.getFacilityId());
+  }
+
   public void setFacilityCostCenter(String facilityCostCenter)
   {
     this.facilityCostCenter = facilityCostCenter;
@@ -92,6 +127,15 @@
     return effectiveDate;
   }
 
+  /**
+   * True when the type has taken effect by the given moment, which must not be null. The effective
+   * date itself counts as started.
+   */
+  public boolean hasStartedBy(StandardCalendar moment)
+  {
+    return getEffectiveDate() == null || !getEffectiveDate().isAfter(moment);
+  }
+
   public void setExpirationDate(StandardCalendar expirationDate)
   {
     this.expirationDate = expirationDate;
@@ -102,6 +146,53 @@
     return expirationDate;
   }
 
+  /**
+   * True when the type has expired by the given moment, which must not be null. The expiration date
+   * itself counts as expired.
+   */
+  public boolean hasExpiredBy(StandardCalendar moment)
+  {
+    return getExpirationDate() != null && !getExpirationDate().isAfter(moment);
+  }
+
+  /**
+   * True when the given moment, which must not be null, falls in the period of this type.
+   */
+  public boolean isInEffectAt(StandardCalendar moment)
+  {
+    return hasStartedBy(moment) && !hasExpiredBy(moment);
+  }
+
+  /**
+   * True when the type expires on or before the date it takes effect, so that no moment falls in
+   * its period.
+   */
+  private boolean isNeverInEffect()
+  {
+    return getEffectiveDate() != null && hasExpiredBy(getEffectiveDate());
+  }
+
+  /**
+   * True when some moment falls in the periods of both types. Periods that only touch, one ending on
+   * the date the other starts, do not overlap. A type that is never in effect overlaps nothing.
+   */
+  public boolean overlapsPeriodOf(EventType other)
+  {
+    if(isNeverInEffect() || other.isNeverInEffect())
+      return false;
+    return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+  }
+
+  /**
+   * A missing start lies before every end, and a missing end lies after every start.
+   */
+  private boolean startsBeforeEndOf(EventType other)
+  {
+    if(getEffectiveDate() == null || other.getExpirationDate() == null)
+      return true;
+    return other.getExpirationDate().isAfter(getEffectiveDate());
+  }
+
   public void setTypeName(String typeName)
   {
     this.typeName = typeName;
@@ -110,6 +201,17 @@
   public String getTypeName()
   {
     return typeName;
+  }
+
+  /**
+   * Compares names as a reader would, ignoring case and surrounding spaces. A missing name matches
+   * nothing, not even another missing name.
+   */
+  private boolean hasSameNameAs(EventType other)
+  {
+    if(getTypeName() == null || other.getTypeName() == null)
+      return false;
+    return getTypeName().trim().equalsIgnoreCase(other.getTypeName().trim());
   }
   
   /**
@@ -120,7 +222,7 @@
    */
   public String getTypeNameFacility()
   {
-    if(getFacilityId()==null)
+    if(appliesToAnyFacility())
       return getTypeName() + " (Any Facility)";
     else
       return getTypeName() + " (" + getFacilityName() + ")";
@@ -146,6 +248,21 @@
     return subCategoryId;
   }
 
+  /**
+   * True when both types sit under the same category and sub-category. An id missing on both sides
+   * counts as the same; an id missing on one side does not.
+   */
+  private boolean hasSameCategoryAs(EventType other)
+  {
+    return isSameId(getCategoryId(), other.getCategoryId())
+        && isSameId(getSubCategoryId(), other.getSubCategoryId());
+  }
+
+  private static boolean isSameId(Integer first, Integer second)
+  {
+    return (first == null)? second == null : first.equals(second);
+  }
+
   public void setFacilityName(String facilityName)
   {
     this.facilityName = facilityName;
@@ -216,6 +333,34 @@
     return roleList;
   }
   
+  /**
+   * True when the type may be used at the given facility at the given moment. The facility is read
+   * as in isUsableAtFacility; the moment must not be null.
+   */
+  public boolean isUsableAt(Integer facilityId, StandardCalendar moment)
+  {
+    return isUsableAtFacility(facilityId) && isInEffectAt(moment);
+  }
+
+  /**
+   * True when both types could be offered at one facility at one time and not be told apart: same
+   * name, same category and sub-category, a facility in common and overlapping periods.
+   * A null argument never conflicts, and neither does this object or another copy of the same saved
+   * type. Types without an id are compared like any others, although equals calls two of them equal,
+   * so that duplicates among unsaved types are found.
+   */
+  public boolean conflictsWith(EventType other)
+  {
+    if(other == null || other == this)
+      return false;
+    if(getTypeId() != null && getTypeId().equals(other.getTypeId()))
+      return false;
+    return hasSameNameAs(other)
+        && hasSameCategoryAs(other)
+        && sharesFacilityWith(other)
+        && overlapsPeriodOf(other);
+  }
+
   @Override
   public boolean equals(Object other)
   {
